The albums screen puts every album into one unbroken run under the summary card, in the grid and in the list. In a long library sorted by title, artist or year, nothing on screen says which part of the order is being scrolled through. Divide the albums in both layouts with headings that follow the current sort: the first letter for title and artist, the year for year. Albums with no usable letter or year still need a heading of their own. The order of the albums must not change, and screen readers should recognise the headings as headings.

Both layouts emit one "header" item and then a single `items` call with `count = shown.size`. The list in `shown` is already sorted by the chosen key, but the key itself never reaches the lazy content. Someone halfway down a long year-sorted list has to work out the position from the albums themselves. All the information needed for landmarks is already there, because `sortAlbums` puts albums with the same letter or the same year next to each other.

The most direct approach is to leave sorting alone and divide its result. `albumsSections` walks `shown` once, computes a heading for each album, and closes a section whenever the heading changes. Each `AlbumsSection` holds its heading text, the index in `shown` where it starts, and the part of `shown` it covers. Because sections are consecutive slices of the same list, joining them gives back exactly `shown`, so the order of the albums cannot move.

I considered `groupBy` on the heading text, which would be shorter, but it is wrong for this data. The sort compares lower-cased strings, so punctuation can land on both sides of the alphabet: "[" sorts before "a" and "~" sorts after "z". Both get the "#" heading, and `groupBy` would pull the "~" titles up to the front. Splitting into runs keeps them in place and simply shows "#" twice.

The letter has to come from the same string that the sort compares, otherwise headings and order could disagree. For artist order that is `artist.lowercase()`, which is what the `SORT_ARTIST` comparator uses, and for title order I use `albumsNameKey`. I do not trim first: a title with a leading space sorts by that space, so it belongs under "#" and not in a stray "A" section near the top. If the first character is a letter, the heading is its upper-case form, and anything else, including an empty string, falls back to "#".

For artist order I could use the full artist name as the heading. In the grid each heading takes a whole row, and an artist with a single album would then cost one row of heading for one card. A letter groups several artists together and keeps the grid dense, so title and artist orders behave alike.

Year order needs the year of each album, which `sortAlbums` currently computes inline as the latest year among the songs matched to it. The headings must use the same rule, so I move that grouping into `albumsYears` and call it from both places. An album whose songs are from 1999 and 2001 has the year 2001 today, still sorts as 2001, and now appears under "2001". The map is built twice when sorting by year, but only when an input changes, and that costs less than making `sortAlbums` return a second result.

Albums without a year sort first in ascending order, where they could sit directly under the summary card with no heading. In descending order, though, they come last, and without a heading they would look like part of the oldest year. They therefore get "—" in both directions. A year of 0 or below is almost certainly a missing tag, so it shares that heading. In ascending order null sorts before 0, so both fall into one "—" section unless a negative year is involved, which maps to the same text anyway.

Take the titles "1999", "Abbey Road", "Animals", "Blue" and "~demo" in ascending title order. Today the grid emits the header and five albums, six items in all. With sections it emits "#" at start 0, "A" at start 1 with two albums, "B" at start 3 and "#" again at start 4. That makes ten items: the header, four headings and the same five albums in the same order.

For year order, take albums with the years null, 0, 2001 and 2001. Ascending gives "—" with two albums starting at 0, then "2001" with two albums starting at 2. Descending gives "2001" at 0 and "—" at 2. In the present code both cases are just four consecutive albums with no boundary between them.

Lazy keys need care, since a duplicate key makes the layout throw. The heading text cannot be the key, because "#" can occur twice. I use the section's start index, as in "heading-4", which is unique within a list and differs from both "header" and the pairs returned by `albumsKey`. Album keys are still built by `AlbumsScreenKeyFunction` with `albumsKey`, now over the section's own albums, so an album keeps its key wherever its section begins.

The item lambdas need one adjustment. `gridItem` and `listItem` are built over the whole `shown` list and expect an index into it, while `items` inside a section counts from zero. Passing `section.start + index` converts between the two; passing the bare index would draw the first albums again in every section. In the example, index 0 of section "B" becomes 3, which is "Blue". In the grid, headings reuse `albumsItemSpan` to fill the row, so each section's albums start on a fresh row.

Sticky headings would be a natural next step, but in some Compose versions `stickyHeader` still needs an experimental opt-in, and the grid probably lacks it in the version used here. Plain items work the same way in both layouts. They get their own content type so that Compose does not try to reuse an album's composition for a heading. The `heading()` semantics let a screen reader jump from section to section, and "#" and "—" are symbols, so no new translated text is required.

There are two visible consequences. Grid rows can be left partly empty at the end of a section, which is the price of a full-width heading. Scripts with a large set of letters, such as Han characters, get one heading per distinct first character, so those libraries will show more headings. I accept that for now, since merging them would need locale-aware rules. Searching needs no special handling, because the sections are derived from `shown`, which is already filtered.

`albumsSections` is internal and takes plain lists, so it can be tested without Compose. Tests should pin down that joining the sections' albums returns the input list, that each `start` matches the album's position in it, and that "#" can appear both before and after the letters. They should also cover artist order, a null and a 0 year sharing "—" in both directions, an empty artist name, and an empty list giving no sections. For `sortAlbums`, a check that the 1999 and 2001 album still sorts as 2001 guards the extraction of `albumsYears`.

@@ -2,7 +2,8 @@
  * Shows the library's albums from AlbumViewModel as a grid or a list, filtered by a search query
  * and sorted by title, artist or year. Screen state (layout, search, sort key and direction, open
  * menus) lives in Compose state that small helper functions change through MutableState. The shown
- * list is rebuilt by filterAlbums then sortAlbums whenever an input changes. Both layouts start
+ * list is rebuilt by filterAlbums then sortAlbums whenever an input changes, and albumsSections
+ * splits it into sections under letter or year headings. Both layouts start
  * with a full-width summary card whose play and shuffle buttons match library songs to albums by a
  * trimmed, lower-case title and artist pair.
  */
@@ -49,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +78,10 @@
 internal const val SORT_ARTIST = "artist"
 internal const val SORT_YEAR = "year"
 
+// Headings for albums whose sort key does not start with a letter, and for albums without a year.
+private const val ALBUMS_HEADING_OTHER = "#"
+private const val ALBUMS_HEADING_NO_YEAR = "—"
+
 /**
  * Albums of the library as a grid or a list, with search, sort (title, artist or year, either
  * direction), play all and shuffle, and each album's menu. Icons and fixed texts come from
@@ -110,6 +117,10 @@
     // filters first, so sorting only handles the matches.
     val shown = remember(albums, songsState.value, query.value, sortBy.value, ascending.value) {
         sortAlbums(filterAlbums(albums, query.value), songsState.value, sortBy.value, ascending.value)
+    }
+    // The shown albums split at each change of letter or year; both layouts draw these sections.
+    val sections = remember(shown, songsState.value, sortBy.value) {
+        albumsSections(shown, songsState.value, sortBy.value)
     }
     // Each layout keeps its own scroll position, so switching layouts returns to where that layout
     // was left.
@@ -224,13 +235,22 @@
                             renderAlbumsGridItem(shown, songsState, playbackViewModel, this)
                         }
                         // Lazy keys must be unique, so the shown albums must differ in their
-                        // trimmed, lower-case title and artist pair; the header's key "header"
-                        // cannot clash with these pairs.
-                        items(
-                            count = shown.size,
-                            key = AlbumsScreenKeyFunction(::albumsKey, shown),
-                            contentType = AlbumsScreenContentTypeFunction(AlbumsScreenNullContentType, shown),
-                        ) { index -> gridItem(this, index) }
+                        // trimmed, lower-case title and artist pair; the string keys of the header
+                        // and the headings cannot clash with these pairs. A heading's text can
+                        // occur twice, so its key is the section's start.
+                        sections.forEach { section ->
+                            item(
+                                key = "heading-${section.start}",
+                                span = { albumsItemSpan(this) },
+                                contentType = "heading",
+                            ) { AlbumsSectionHeading(section.heading) }
+                            // gridItem expects an index into all shown albums.
+                            items(
+                                count = section.albums.size,
+                                key = AlbumsScreenKeyFunction(::albumsKey, section.albums),
+                                contentType = AlbumsScreenContentTypeFunction(AlbumsScreenNullContentType, section.albums),
+                            ) { index -> gridItem(this, section.start + index) }
+                        }
                     }
                 }
                 else -> {
@@ -242,11 +262,17 @@
                         // The list puts the same summary card first, which is why the scroll reset
                         // targets index 0.
                         item(key = "header") { renderAlbumsItem(playbackViewModel, shown, songsState, this) }
-                        items(
-                            count = shown.size,
-                            key = AlbumsScreenKeyFunction(::albumsKey, shown),
-                            contentType = AlbumsScreenContentTypeFunction(AlbumsScreenNullContentType, shown),
-                        ) { index -> listItem(this, index) }
+                        // The same sections and keys as in the grid.
+                        sections.forEach { section ->
+                            item(key = "heading-${section.start}", contentType = "heading") {
+                                AlbumsSectionHeading(section.heading)
+                            }
+                            items(
+                                count = section.albums.size,
+                                key = AlbumsScreenKeyFunction(::albumsKey, section.albums),
+                                contentType = AlbumsScreenContentTypeFunction(AlbumsScreenNullContentType, section.albums),
+                            ) { index -> listItem(this, section.start + index) }
+                        }
                     }
                 }
             }
@@ -482,11 +508,7 @@
     val comparator: Comparator<Album> = when (sortBy) {
         SORT_ARTIST -> compareBy({ it.artist.lowercase() }, ::albumsNameKey)
         SORT_YEAR -> {
-            // An album's year is the latest year among its matched songs, for example songs from
-            // 1999 and 2001 give 2001; an album with no yearly songs, or no matched songs, gets
-            // null.
-            val years = songs.groupBy(::albumsSongAlbumKey)
-                .mapValues { (_, albumSongs) -> albumSongs.mapNotNull(::albumsSongYear).maxOrNull() }
+            val years = albumsYears(songs)
             // compareBy sorts null before any year, so yearless albums come first in ascending
             // order and last in descending order.
             compareBy({ years[albumsKey(it)] }, ::albumsNameKey)
@@ -496,6 +518,56 @@
     // reversed() flips the whole comparator, so in descending order the title tiebreak runs from Z
     // to A as well.
     return albums.sortedWith(if (ascending) comparator else comparator.reversed())
+}
+
+/**
+ * Each album's year by album key: the latest year among its matched songs, for example songs from
+ * 1999 and 2001 give 2001. An album with no yearly songs, or no matched songs, gets null.
+ */
+private fun albumsYears(songs: List<Song>): Map<Any, Int?> =
+    songs.groupBy(::albumsSongAlbumKey)
+        .mapValues { (_, albumSongs) -> albumSongs.mapNotNull(::albumsSongYear).maxOrNull() }
+
+/** Neighbouring shown albums under one heading; start is the first one's index among all shown. */
+internal class AlbumsSection(val heading: String, val start: Int, val albums: List<Album>)
+
+/** Splits the sorted albums wherever the heading changes; the order of the albums stays. */
+internal fun albumsSections(shown: List<Album>, songs: List<Song>, sortBy: String): List<AlbumsSection> {
+    val years: Map<Any, Int?> = if (sortBy == SORT_YEAR) albumsYears(songs) else emptyMap()
+    val sections = mutableListOf<AlbumsSection>()
+    var start = 0
+    while (start < shown.size) {
+        val heading = albumsHeading(shown[start], sortBy, years)
+        var end = start + 1
+        while (end < shown.size && albumsHeading(shown[end], sortBy, years) == heading) end++
+        sections.add(AlbumsSection(heading, start, shown.subList(start, end)))
+        start = end
+    }
+    return sections
+}
+
+/** An album's heading, taken from the same key that sortAlbums orders by. */
+private fun albumsHeading(album: Album, sortBy: String, years: Map<Any, Int?>): String = when (sortBy) {
+    SORT_ARTIST -> albumsLetterHeading(album.artist.lowercase())
+    // A year of 0 or less counts as missing.
+    SORT_YEAR -> years[albumsKey(album)]?.takeIf { it > 0 }?.toString() ?: ALBUMS_HEADING_NO_YEAR
+    else -> albumsLetterHeading(albumsNameKey(album))
+}
+
+/** The sort key's first letter in upper case, or the catch-all heading if it starts otherwise. */
+private fun albumsLetterHeading(sortKey: String): String =
+    sortKey.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: ALBUMS_HEADING_OTHER
+
+/** A section's heading, marked as a heading for screen readers. */
+@Composable
+private fun AlbumsSectionHeading(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp).semantics { heading() },
+    )
 }
 
 /** The songs of these albums, album by album, each in disc and track order. */
